Subclass detail pages react to onWebViewLoadFinish, but it runs every time the WebView reports 100 percent progress, which can happen more than once per page load. Data then gets pushed or re-rendered repeatedly. The hook should run exactly once for each page load.

In initLister the WebChromeClient calls onWebViewLoadFinish whenever onProgressChanged receives newProgress == 100, and the comment there says this happens every time. WebView often reports 100 several times for one load, for example once at commit and again when subresources finish. Subclasses such as the vehicle and product spec detail fragments override the hook, probably to fetch data, call executeLoadDataJs or toggle the empty view. A repeated call therefore repeats that work and can make the page flicker or send duplicate requests.

The fix is a flag that records whether the current load has already been announced. Any progress value below 100 means a load is running, so the flag clears there. The first 100 after that sets the flag and calls the hook. Later 100s are ignored until the next load starts. I prefer this to moving the callback into a WebViewClient's onPageFinished. The file sets the WebViewClient to null on purpose, and onPageFinished can also fire more than once, so that route would bring new behaviour without solving the problem.

One edge case matters. A local asset can report 100 as its very first progress value, with no value below 100 before it. If the fragment's view is destroyed and recreated, the flag would still hold true from the previous view, and the new page would never be announced. So loadUrl clears the flag before it starts loading. The super.onProgressChanged call still runs for every value, and the order of hook before super is kept. ManagerDetailFragment also calls onWebViewLoadFinish directly from onCreateView. That call does not go through the flag, so it behaves as it does now.

For the progress sequence 10, 100, 100, the present code calls the hook twice and the new code calls it once. For a load that reports 100, then a reload that reports 30 and 100, both versions call it twice, once per load. A test should feed such sequences to the chrome client and count the hook calls.

@@ -44,6 +44,9 @@
 
     Unbinder unbinder;
 
+    // 当前页面是否已经通知过加载完成
+    private boolean mLoadFinishNotified = false;
+
     public abstract String staticModuleIndex();
 
     @Nullable
@@ -70,6 +73,7 @@
     }
 
     private void loadUrl() {
+        mLoadFinishNotified = false;
         webView.loadUrl("file://" + staticRootUrl() + staticModuleIndex());
     }
 
@@ -78,10 +82,14 @@
         webView.setWebChromeClient(new WebChromeClient () {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                //web加载完成
-                if (newProgress == 100){
-                    // The subclass hook runs every time progress reports 100, before the default
-                    // progress handling.
+                if (newProgress < 100) {
+                    // A new load is running, so the next 100 belongs to it.
+                    mLoadFinishNotified = false;
+                } else if (!mLoadFinishNotified) {
+                    //web加载完成
+                    // The subclass hook runs once per page load, the first time progress reaches
+                    // 100, before the default progress handling.
+                    mLoadFinishNotified = true;
                     StaticWebFragment.this.onWebViewLoadFinish();
                 }
                 super.onProgressChanged(webView, newProgress);
